A test node in a filter tree can only have its values and qualifiers swapped out as whole lists. An editor that wants to add, change or drop a single value or qualifier must fetch the list and change it in place. That list may belong to whoever built the node, such as the factory or the tree transform, so the edit leaks back into their data. If the list is fixed-size or read-only, the edit simply fails. Test nodes should support editing one value or qualifier at a time, without ever touching a list that was handed to them.

Today the node stores whatever list it is given. The four-argument constructor keeps the caller's `values` and `qualifiers` references as they are. So do `setFilterItemQualifiers` and `setTestValuesList`. Only the copy constructor, the one taking another test node, makes a fresh `ArrayList` of the values. Even there the qualifiers are kept by reference.

The getters hand back the very list the node holds. The only way to edit a single value is therefore `getTestValuesList().add(...)` or a similar call on the returned list. That call lands in the caller's list. The factory builds a node from a `valuesList` it passes straight in, and the tree transform pushes lists in through the setters. Either of them could find its own list grown or shrunk later by an editor working on the node. If the list came from a fixed-size source, the same call throws `UnsupportedOperationException` instead.

What I want is a small editing surface on the node itself. It should let a caller count, read, add, replace and remove test values, and add or remove qualifiers, all without the caller owning a list. The node should take a private copy of a list the first time it is edited this way. After that it can keep changing its own copy freely. A list given to it from outside is then never modified by these methods.

I considered copying every list on the way in, in the constructors and setters. That would change what the getters return: a caller that sets a list and then keeps changing it, expecting the node to follow, would silently break. The transform sets all four parts and may well rely on that. Copy-on-first-edit leaves all existing paths exactly as they are. Only the new methods behave differently, and they are new.

To know whether the current list is the node's own, I keep one boolean per list, `_valuesOwned` and `_qualifiersOwned`. Both are cleared whenever the matching setter stores an outside list. The copy constructor already builds a new `ArrayList` for the values, so `_valuesOwned` is set there whenever the copied list is non-null. The qualifiers in that constructor are still the other node's list, so that flag stays false. I mark both flags `transient`, because the class is serializable and I do not want its stream to carry new state. After deserialization both flags read false, and the first edit makes one harmless extra copy.

Two private helpers, `ownValues` and `ownQualifiers`, do the copying. If the flag is false, each replaces the field with a new `ArrayList`, either a copy of the current list or an empty one when the field is null, and then sets the flag. The public methods go through these helpers for every change. Adding a value to a node with no list at all starts one, which is what an editor building a test from scratch expects.

Replacing or removing at an index needs care on a node whose list is null. Going through `ownValues` first would leave an empty list behind before the index check fails. A node with `null` values would then turn into one with `[]`, and that shows in `getTestValuesList`. So `setTestValue` and `removeTestValue` first call a bounds check. That check uses `getTestValueCount`, which reports 0 for a null list, and throws `IndexOutOfBoundsException` with the index and size before anything is copied. `getTestValue` reads without copying at all. For a null list it goes through the same check, so it fails the same way.

For qualifiers, adding always goes through `ownQualifiers`. Removal first checks that the current list exists and contains the qualifier, and returns false otherwise. A miss therefore neither copies nor creates a list. When the qualifier is present, removal works on the owned copy and reports the result of `remove`.

An example. Suppose a node gets the values ["10", "20"] through `setTestValuesList`. Today an editor that wants a third value calls `getTestValuesList().add("30")`. Both the node and the caller's list become ["10", "20", "30"], or the call throws if the list was fixed-size. With the new methods, `addTestValue("30")` copies first. The node holds ["10", "20", "30"] and `toString` ends in " 10 20 30", while the caller's list still reads ["10", "20"]. A second example: on that node, `removeTestValue(5)` throws `IndexOutOfBoundsException` with "Index: 5, Size: 2", and neither list changes. On a node whose values are null, `setTestValue(0, "x")` throws with "Size: 0", and `getTestValuesList` still returns null.

Nothing existing changes. The constructors, getters and setters return and store exactly what they did. `toString` still prints the item label, the condition label and the values. All the factory and transform calls keep compiling and keep their behaviour. The class comment gains a sentence about the edit methods and the copy they make. The new fields get short comments saying what their flags mean.

A test should check several things. Editing through the new methods never touches a list passed to the four-argument constructor or to a setter. A setter called after an edit hands control back to the outside list, and the next edit copies it again. Index errors leave a null list null. Removing a missing qualifier returns false without creating a list. A node built by copying another node does not change the source node's qualifiers when a qualifier is added.

@@ -7,6 +7,8 @@
 /**
  * A test of a filter tree: filter item, qualifiers, condition and values. Made from another test
  * node, it copies that node's parts (the values into a list of its own) and takes its user object.
+ * Values and qualifiers can also be edited one at a time; the first such edit moves the list into
+ * one the node owns, so a list handed in from outside is never changed by these edits.
  */
 public class DefaultFilterLogicTestNode extends AbstractFilterLogicBaseNode implements FilterLogicEditableTestNodeInterface {
 
@@ -16,6 +18,10 @@
     private List _qualifiers;
     private FilterConditionInterface _condition;
     private List _values;
+    /** True when _qualifiers is a list this node made itself and may change in place. */
+    private transient boolean _qualifiersOwned;
+    /** True when _values is a list this node made itself and may change in place. */
+    private transient boolean _valuesOwned;
 
     public DefaultFilterLogicTestNode() {
         this((Object) null);
@@ -40,6 +46,7 @@
             _qualifiers = node.getFilterItemQualifiers();
             _condition = node.getCondition();
             _values = node.getTestValuesList() == null ? null : new ArrayList(node.getTestValuesList());
+            _valuesOwned = _values != null;
             _filterLabel = node.getFilterLabel();
             _filterDescription = node.getFilterDescription();
             setUserObject(node.getUserObject());
@@ -62,6 +69,20 @@
 
     public void setFilterItemQualifiers(List qualifiers) {
         _qualifiers = qualifiers;
+        _qualifiersOwned = false;
+    }
+
+    /** Appends a qualifier, starting the list if the node has none. */
+    public void addFilterItemQualifier(Object qualifier) {
+        ownQualifiers().add(qualifier);
+    }
+
+    /** @return true if the qualifier was there and is gone now. */
+    public boolean removeFilterItemQualifier(Object qualifier) {
+        if (_qualifiers == null || !_qualifiers.contains(qualifier)) {
+            return false;
+        }
+        return ownQualifiers().remove(qualifier);
     }
 
     public FilterConditionInterface getCondition() {
@@ -78,6 +99,34 @@
 
     public void setTestValuesList(List values) {
         _values = values;
+        _valuesOwned = false;
+    }
+
+    /** @return how many test values the node has; 0 if it has no list. */
+    public int getTestValueCount() {
+        return _values == null ? 0 : _values.size();
+    }
+
+    public Object getTestValue(int index) {
+        checkValueIndex(index);
+        return _values.get(index);
+    }
+
+    /** Appends a test value, starting the list if the node has none. */
+    public void addTestValue(Object value) {
+        ownValues().add(value);
+    }
+
+    /** @return the value that was at the index before. */
+    public Object setTestValue(int index, Object value) {
+        checkValueIndex(index);
+        return ownValues().set(index, value);
+    }
+
+    /** @return the value that was removed. */
+    public Object removeTestValue(int index) {
+        checkValueIndex(index);
+        return ownValues().remove(index);
     }
 
     /** @return "item condition values", as far as the node has them. */
@@ -96,4 +145,27 @@
         }
         return sb.toString();
     }
+
+    private List ownValues() {
+        if (!_valuesOwned) {
+            _values = _values == null ? new ArrayList() : new ArrayList(_values);
+            _valuesOwned = true;
+        }
+        return _values;
+    }
+
+    private List ownQualifiers() {
+        if (!_qualifiersOwned) {
+            _qualifiers = _qualifiers == null ? new ArrayList() : new ArrayList(_qualifiers);
+            _qualifiersOwned = true;
+        }
+        return _qualifiers;
+    }
+
+    private void checkValueIndex(int index) {
+        int size = getTestValueCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
